The done button in the photo album screen trusts every number it is given. If the caller starts the screen without any extras, the activity crashes while reading the upload limit. If it passes a limit of zero or below, the button reads 完成(0/0) or 完成(0/-3). If the count handed in later is negative or above the limit, the label shows an impossible fraction such as 完成(12/9). Pressing the button also assumes the content area always holds the album fragment. The screen should open with a sensible limit, always show a count between zero and that limit, and ignore a press when the album fragment is not there.

Today afterViews reads the limit with getIntent().getExtras().getInt("key_upload_size", 9). The default of 9 only covers a bundle that lacks the key. When the intent carries no bundle at all, getExtras() returns null and the call throws a NullPointerException before the button exists. A key that is present but holds 0 or a negative number is taken as is and stored in the selectPhotoSize field. The label then reads 完成(0/0), which suggests that nothing may be picked at all. The comment above that read promises a fallback to 9, but it holds only for the missing-key case.

createFowardAction puts both of its arguments straight into the label. The album fragment calls it with selected.size() and its own max, and afterViews calls it with 0 and the stored limit. Nothing stops a count above the limit or a limit of zero from reaching the screen. For example, a call with (12, 9) gives 完成(12/9) today, and a call with (0, 0) gives 完成(0/0). Both are states the picker should never show.

The press handler has a similar gap. It casts whatever findFragmentById(R.id.content) returns to PhotoAlbumFragment and calls finishSelect. If the content area is empty, for instance while a transaction is still pending, the press throws a NullPointerException. If the area holds some other fragment, the press throws a ClassCastException.

I want one rule for the limit, used in both places. A limit below 1 is treated as missing, and missing means 9. I will name that 9 as a constant, so afterViews and createFowardAction cannot drift apart. In afterViews I read the bundle into a local Bundle (this needs the android.os.Bundle import), fall back to the default when the bundle is null, and then apply the same default to a non-positive value. Rejecting the intent or finishing the activity would be harsher than needed. Picking with the default limit is what the existing comment already promises, so I extend that promise and reword the comment to match.

In createFowardAction, a non-positive availableTotalPhotoSize is replaced by the field this.selectPhotoSize. If that field is not yet positive, which is possible only if the method runs before afterViews, the constant is used instead. The count is then clamped into 0..total with Math.max and Math.min. I clamp rather than refuse to redraw, because refusing would leave a stale label from the previous call, which is worse than a capped one. The parameter still hides the field, so I use this.selectPhotoSize explicitly and update the Javadoc to say that out-of-range values are clamped. The signature stays the same, so the fragment's call with selected.size() and max compiles unchanged. For any count between zero and a positive max, it gets exactly the label it gets today.

For the press, I fetch the fragment into a local of type Fragment and call finishSelect only when it is an instance of PhotoAlbumFragment. Otherwise the press does nothing. This needs the support Fragment import next to the existing FragmentManager import. The fragment is fetched through the support manager and cast today, so it is probably a support fragment and the instanceof check compiles the same way the cast does.

Here are the examples again with the new code. An intent without extras no longer crashes; it gives selectPhotoSize 9 and the label 完成(0/9). An intent with key_upload_size set to 0 also gives 完成(0/9) instead of 完成(0/0). An intent with 5 still gives 完成(0/5). A later call with (12, 9) gives 完成(9/9), a call with (-1, 9) gives 完成(0/9), and a call with (3, 0) after a limit of 6 falls back to the field and gives 完成(3/6).

Tests should pin down each of these labels, and check that a valid pair such as (4, 9) still reads 完成(4/9). They should also check that pressing the button with an empty content area, or with another fragment in it, neither throws nor calls finishSelect. The fragment is still created with setArguments(getIntent().getExtras()), and a null argument bundle is acceptable there, so that line stays as it is.

@@ -6,6 +6,8 @@
  */
 package net.dalravo.mobile.ui.protal;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 public class PhotoAlbumFragmentActivity extends BaseFragmentActivity {
     private PhotoAlbumFragment_ fragment_;
     private static final String TAG = "PhotoAlbumFragmentActivity ";
+    private static final int DEFAULT_UPLOAD_SIZE = 9;
 
     @Override
     protected void afterViews() {
@@ -33,25 +36,37 @@
 
         getMyActionBar().setTitle("所有照片");
 
-        // Falls back to 9 when the caller sets no "key_upload_size"; with 9 the first label reads
-        // 完成(0/9).
-        selectPhotoSize = getIntent().getExtras().getInt("key_upload_size", 9);
+        // Falls back to 9 when the caller passes no extras, no "key_upload_size" or a limit below 1;
+        // with 9 the first label reads 完成(0/9).
+        Bundle extras = getIntent().getExtras();
+        int requestedSize = extras == null ? DEFAULT_UPLOAD_SIZE
+                : extras.getInt("key_upload_size", DEFAULT_UPLOAD_SIZE);
+        selectPhotoSize = requestedSize > 0 ? requestedSize : DEFAULT_UPLOAD_SIZE;
         createFowardAction(0, selectPhotoSize);
     }
 
     /**
      * The parameter selectPhotoSize is the current chosen count and hides the field of the same
-     * name, which holds the limit. Each call replaces the previous button.
+     * name, which holds the limit. Each call replaces the previous button. A limit below 1 is
+     * replaced by the stored limit, and the count is clamped to lie between 0 and the limit.
      */
     public void createFowardAction(int selectPhotoSize, int availableTotalPhotoSize) {
+        int storedSize = this.selectPhotoSize > 0 ? this.selectPhotoSize : DEFAULT_UPLOAD_SIZE;
+        int total = availableTotalPhotoSize > 0 ? availableTotalPhotoSize : storedSize;
+        // Never shows a label such as 完成(-1/9) or 完成(12/9).
+        int count = Math.max(0, Math.min(selectPhotoSize, total));
         // In place of the label of the last count, if any.
         getMyActionBar().removeAction(fowardAction);
-        fowardAction = new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "完成(" + selectPhotoSize + "/"
-                        + availableTotalPhotoSize + ")") {
+        fowardAction = new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "完成(" + count + "/"
+                        + total + ")") {
 
                     @Override
                     public void performAction(View view) {
-                        ((PhotoAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.content)).finishSelect();
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+                        // Ignores the press while the album fragment is not in place.
+                        if (current instanceof PhotoAlbumFragment) {
+                            ((PhotoAlbumFragment) current).finishSelect();
+                        }
                     }
                 };
         getMyActionBar().addAction(fowardAction);
